The Weibo sign-in is only exercised on the happy path: the Weibo app always answers with a uid and a token, and the user ends up logged in. Nothing checks what happens when the user backs out of the Weibo app instead. WeChat's refused and cancelled answers are already covered, so Weibo is the odd one out. The wanted coverage: a cancelled Weibo answer logs nobody in and leaves the log-in screen open, and a second tap on the same screen still hands off to Weibo and signs the user in.

Today the Weibo test installs a package named com.sina.weibo so the button hands off instead of showing the not-installed toast. It then loops over two users. For each one it opens a fresh logged-out screen, taps the Weibo button and takes the request from getNextStartedActivityForResult. It asserts the request targets com.sina.weibo and feeds back RESULT_OK with a uid, an access_token from weiboSignIn and an expires_in of "3600". Every answer the screen ever receives is a success, so a screen that logged in, crashed or closed itself on a cancelled result would pass unnoticed.

The WeChat test already covers the other side for its provider. It sends ERR_AUTH_DENIED and ERR_USER_CANCEL, then asserts isLogon is false and the screen is not finishing. It waits with Thread.sleep(500) followed by an idle of the main looper, because a refusal gives no finishing screen to wait for. Weibo needs the same treatment. Weibo's failure case comes through onActivityResult with RESULT_CANCELED, a different path in the app that is worth pinning on its own.

I want a separate test rather than a third pass in the existing loop. The loop's body is built around success: it waits for isFinishing, checks the login name, and waits for the nickname to be stored. A cancellation needs the opposite assertions. Folding it into the loop would mean branching inside it, which reads worse than a test whose name says what it covers.

The new test adds its own Weibo user, "5003" with nickname "Nora", so it does not lean on the two users of the other test. It installs Weibo and opens a logged-out screen. It taps the button and answers the request with RESULT_CANCELED and an empty Intent, meaning no uid and no token. I pass an empty Intent rather than null. The point is the cancelled result code, not how the screen copes with a missing data Intent, and an empty Intent keeps the test from failing on something it does not mean to check.

After that answer there is nothing to wait for, so the pause-and-idle used by the WeChat test applies again. I move those two lines into a small helper and call it from both tests, so the two waits cannot drift apart. The WeChat test keeps the same 500 ms sleep and the same main-looper idle. Its comment is shortened because the helper now carries the explanation. None of its assertions change. The WeChat test spells the looper as android.os.Looper. The helper uses the already imported Looper, which is the same class.

The second half of the new test covers recovery. A screen could survive the cancel but leave itself unusable, for example by keeping a stale handler or refusing the next tap. So on the same activity I tap the button again. The request must again target com.sina.weibo. I answer RESULT_OK with uid "5003" and a real token, wait for isFinishing, and assert that the user is logged on as "weibo-5003". I leave out the nickname check here. The existing test already covers nickname storage, and repeating it adds nothing.

Tapping the button, taking the request and asserting the package name now happens four times: once per pass in the loop and twice in the new test. Installing the Weibo package happens in both tests. I pull each into a helper. One installs the package, and its comment keeps the sentence on why the install matters. The other taps, checks the target and returns the IntentForResult. The existing loop calls them and behaves exactly as before: the same install, the same tap, the same package assertion, the same sso.intent passed to receiveResult.

With the current lines, a cancelled Weibo answer is never sent at all. Under the new test, the first answer is RESULT_CANCELED with no extras. After the settle, isLogon() must be false and a.isFinishing() must be false. The second answer is RESULT_OK with uid "5003". Once the screen finishes, getUser().loginName must equal "weibo-5003" and isLogon must be true. If the app wrongly logged in on the cancel, the first assertFalse fails. If it finished the screen on cancel, the second assertFalse fails, and the later wait for isFinishing would then prove nothing. That is why both checks sit between the two answers.

There are a few edge cases. loggedOutLoginScreen logs out whoever a previous test left logged in, so the first isLogon check starts from a clean state. A fresh Robolectric environment per test means installing the Weibo package in both tests does not clash. The second getNextStartedActivityForResult returns the new request because the first one was already consumed by the earlier call. The class summary comment gets a mention of backing out of Weibo so it still describes what the class covers. The long header comment about handing results back through receiveResult remains accurate.

Nothing in the app changes, and no existing check is dropped or loosened. The Weibo loop keeps its package assertion through the helper. The WeChat test keeps its refusal and cancel checks with the identical wait. The only new behaviour pinned down is what a cancelled Weibo result does, and that the screen still works afterwards.

@@ -52,7 +52,10 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in with phone and password and sign up, Weibo/WeChat sign-in, reset the password by email: through the screens, against the cloud stand-in. */
+/**
+ * Log in with phone and password and sign up, Weibo/WeChat sign-in (including backing out of it), reset the password by
+ * email: through the screens, against the cloud stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -233,18 +236,12 @@
         CloudStandIn cloud = Screens.cloud();
         cloud.accounts.thirdAuth.addWeiboUser("5001", "Lily", "f");
         cloud.accounts.thirdAuth.addWeiboUser("5002", "Mark", "m");
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        // Installing a package named com.sina.weibo makes the Weibo button hand off to that app
-        // instead of showing the not-installed toast.
-        shadowOf(getApplication().getPackageManager()).installPackage(weibo);
+        installWeibo();
         for (String[] u : new String[][]{{"5001", "Lily"}, {"5002", "Mark"}}) {
             // Every pass opens a fresh screen through loggedOutLoginScreen, which first logs out
             // the user the pass before left logged in.
             LoginActivity a = loggedOutLoginScreen();
-            CameraTestSupport.tap(a.findViewById(R.id.btn_login_weibo));
-            ShadowActivity.IntentForResult sso = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals("com.sina.weibo", sso.intent.getComponent().getPackageName());
+            ShadowActivity.IntentForResult sso = askWeibo(a);
             // the Weibo app signs the user in and hands back the uid and the token it was given
             shadowOf(a).receiveResult(sso.intent, Activity.RESULT_OK, new Intent().putExtra("uid", u[0])
                     .putExtra("access_token", cloud.accounts.thirdAuth.weiboSignIn(u[0])).putExtra("expires_in", "3600"));
@@ -262,6 +259,31 @@
     }
 
     @Test
+    public void cancelledWeiboSignInLogsNobodyInAndCanBeTriedAgain() throws Exception {
+        CloudStandIn cloud = Screens.cloud();
+        cloud.accounts.thirdAuth.addWeiboUser("5003", "Nora", "f");
+        installWeibo();
+        LoginActivity a = loggedOutLoginScreen();
+        // The user backs out of the Weibo app, which answers with a cancelled result carrying no
+        // uid and no token.
+        ShadowActivity.IntentForResult sso = askWeibo(a);
+        shadowOf(a).receiveResult(sso.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(AppLib.getInstance().userMgr.isLogon());
+        assertFalse(a.isFinishing());
+
+        // The same screen stays usable: a second tap hands off to Weibo again, and this time the
+        // user signs in.
+        sso = askWeibo(a);
+        shadowOf(a).receiveResult(sso.intent, Activity.RESULT_OK, new Intent().putExtra("uid", "5003")
+                .putExtra("access_token", cloud.accounts.thirdAuth.weiboSignIn("5003")).putExtra("expires_in", "3600"));
+        Screens.until(a::isFinishing);
+        User user = AppLib.getInstance().userMgr.getUser();
+        assertTrue(user.isLogon);
+        assertEquals("weibo-5003", user.loginName);
+    }
+
+    @Test
     public void wechatSignInLogsInOnlyWhenAllowed() throws Exception {
         CloudStandIn cloud = Screens.cloud();
         // The last argument, 2, is the sex value the logged-in user must end up with at the end of
@@ -290,10 +312,9 @@
         // refused, then cancelled: nobody logs in and the log-in screen stays
         answerFromWechat(BaseResp.ErrCode.ERR_AUTH_DENIED, state, null);
         answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL, state, null);
-        // A refused or cancelled answer gives no finishing screen to wait for, so a fixed pause
-        // and an idle main looper let any pending work run before asserting nothing changed.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A refused or cancelled answer gives no finishing screen to wait for, so pending work is
+        // let run before asserting nothing changed.
+        settle();
         assertFalse(AppLib.getInstance().userMgr.isLogon());
         assertFalse(a.isFinishing());
 
@@ -316,6 +337,30 @@
             AppLib.getInstance().userMgr.logoutServer();
         }
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Installs a package named com.sina.weibo, which makes the Weibo button hand off to that app instead of showing the not-installed toast. */
+    private static void installWeibo() {
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        shadowOf(getApplication().getPackageManager()).installPackage(weibo);
+    }
+
+    /** Taps the Weibo button and returns the request the screen sends to the Weibo app. */
+    private static ShadowActivity.IntentForResult askWeibo(LoginActivity a) {
+        CameraTestSupport.tap(a.findViewById(R.id.btn_login_weibo));
+        ShadowActivity.IntentForResult sso = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.sina.weibo", sso.intent.getComponent().getPackageName());
+        return sso;
+    }
+
+    /**
+     * Lets work that a refused or cancelled sign-in may have started run out: such an answer gives
+     * no finishing screen to wait for, so a fixed pause and an idle main looper stand in for it.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The password shows masked until the show/hide toggle beside it is tapped, and masked again after the next tap. */
